The employee browser paging test covers only one layout: 3 groups and 12 people, where every group fits on the first page and the people total is above zero. A browser that stops as soon as the people total is met, or that works out its offset from people alone, passes as long as no group lands on a later page. The fake also cuts its pages with its own fixed 15 and 3, apart from the totals it reports. I want the test to also cover groups that run past the first page, including a list with no people at all. The fake page should follow whatever totals each case states.

The employee browser test builds a `CorporateRootViewModel` and swaps in a lambda for its model. The lambda records each offset and answers with a `GroupsAndAccounts` page. That page reports `totalGroupSize = 3` and `totalAccountSize = 12`. It fills its lists with a loop bounded by `Math.min(offset + 10, 15)` and splits groups from people at `i < 3`. Those two literals repeat the totals by hand. The test then calls `loadMore` three times and expects offsets `[0, 10]`, 3 groups, 12 people and a `totalAccountsCount` of 12.

This checks less than the header comment claims. With 3 groups, the whole group list arrives on the first page. From then on only people are outstanding. So a stop rule that looks only at `accounts.size() >= totalAccountSize` gives the same three calls as one that checks both totals. A rule that builds the next offset from people alone gives 7, not 10, so that one is caught. A rule that quietly ignores groups once the first page is in is not caught. The header says both view models "must stop asking once the totals are reached", and that implies they must keep asking while either total is unmet. Nothing here pins down that half.

There is a second, smaller weakness in the fake. The 15 and the 3 inside the loop are separate from the totals it sets on the page. To add a case, I would have to copy the whole lambda body with new literals in four places each time. Any mismatch would make the fake report one total and hand out another.

I pull the page building into a private static helper, `employeePage(offset, groupCount, peopleCount)`. It sets both totals from its arguments and loops up to `Math.min(offset + 10, groupCount + peopleCount)`. Entries below `groupCount` become groups named `g` plus the index, and the rest become people named `a` plus the index. With 3 and 12 it gives exactly what the current lambda gives. Offset 0 yields g0 to g2 and a3 to a9, and offset 10 yields a10 to a14. So the existing test keeps its expected values unchanged. Its lambda shrinks to recording the offset and returning `Single.just(employeePage(offset, 3, 12))`.

I keep the lambda in each test rather than writing a helper that returns the whole model. I can only write the model as a lambda because the target type comes from the field. Naming that functional interface in a helper would mean guessing a type. For the same reason, the view model setup gets a small `newEmployeeBrowser()` helper. It only creates `CorporateRootViewModel` and fills `analyticsTracker` from the application component, as the test does now. Its comment moves with it.

The first new case has 12 groups and no people. Offset 0 gives g0 to g9 and no people. At that point the people total of 0 is already met, but only 10 of 12 groups are held. A browser that checks both totals should ask again at offset 10 and get g10 and g11. The third `loadMore` should then ask nothing. The expectations are offsets `[0, 10]`, 12 groups and 0 people. A people-only stop rule would give `[0]` and 10 groups, so this case separates the two rules.

The second new case has 13 groups and 4 people, so the first page is all groups and the people come in on the second. Offset 0 gives g0 to g9. Offset 10 gives g10 to g12 and a13 to a16. Both totals are then met, so the third call asks nothing. The expectations are `[0, 10]`, 13 groups, 4 people and a `totalAccountsCount` of 4. This also shows the offset must count groups when no people are held yet. A people-only offset would ask at 0 twice.

Some points still have to be checked against the view model. The existing test shows the first `loadMore` asks even before any totals are known, so a total of 0 probably does not stop the very first call. I assume, probably correctly, that the browser reads the totals from every page it receives. The fake sets them on every page, so that holds either way. I do not assert `totalAccountsCount` in the groups-only case. Whether it reads 0 there depends on how the view model stores a zero total, and the point of that case is the group count and the offsets.

The search test stays as it is. Its fake already derives both the total and the loop bound from one `totalCount` field, so it does not have the duplication problem. Its paging and restart checks are not affected by this work.

The header comment at the top of the class needs one extra sentence. Today it only says both view models must stop once the totals are reached. It should also say that the employee browser must keep asking while either total is unmet, including when groups run past the first page or there are no people at all. The fake's description also changes: it now builds pages from totals given per case, not from one fixed total.

@@ -3,7 +3,9 @@
  * model's model, records each requested offset and answers with a page cut from a fixed total. The
  * employee browser's offset counts groups and people together. Search counts the results it
  * already holds and starts over at 0 on a new query. Both must stop asking once the totals are
- * reached.
+ * reached. The employee browser must also keep asking while either total is unmet, including when
+ * the groups run past the first page or there are no people at all; its fake cuts each page from
+ * the group and people totals that the case gives.
  */
 package se.lanvifen.work.android.app.feature.corporatenavigation;
 
@@ -31,28 +33,12 @@
     @Test
     public void employeeBrowserOffsets() {
         List<Integer> offsets = new ArrayList<>();
-        CorporateRootViewModel viewModel = new CorporateRootViewModel();
-        // The view model is made directly here, so its tracker is filled in from the application's
-        // component.
-        viewModel.analyticsTracker = ((Tele2Application) RuntimeEnvironment.getApplication()).applicationComponent().tracker();
-        // 3 groups and 12 people: pages of 10.
+        CorporateRootViewModel viewModel = newEmployeeBrowser();
+        // 3 groups and 12 people: offset 0 gives g0 to g2 and a3 to a9, and offset 10 gives a10 to
+        // a14.
         viewModel.model = (search, pageSize, offset) -> {
             offsets.add(offset);
-            GroupsAndAccounts page = new GroupsAndAccounts();
-            page.totalGroupSize = 3;
-            page.totalAccountSize = 12;
-            page.groupList = new ArrayList<>();
-            page.accountList = new ArrayList<>();
-            // Each page holds at most 10 of the 15 entries, and the first 3 are groups: offset 0
-            // gives g0 to g2 and a3 to a9, and offset 10 gives a10 to a14.
-            for (int i = offset; i < Math.min(offset + 10, 15); i++) {
-                if (i < 3) {
-                    page.groupList.add(new Group("g" + i, "G" + i));
-                } else {
-                    page.accountList.add(new Account("a" + i, "A" + i));
-                }
-            }
-            return Single.just(page);
+            return Single.just(employeePage(offset, 3, 12));
         };
         viewModel.loadMore();
         viewModel.loadMore();
@@ -63,6 +49,47 @@
         assertEquals(3, viewModel.groups.size());
         assertEquals(12, viewModel.accounts.size());
         assertEquals(12, viewModel.totalAccountsCount.get());
+    }
+
+    /** With no people, the groups alone run over two pages, and the browser still asks for the second. */
+    @Test
+    public void employeeBrowserOffsetsWithGroupsOnly() {
+        List<Integer> offsets = new ArrayList<>();
+        CorporateRootViewModel viewModel = newEmployeeBrowser();
+        // 12 groups and no people: offset 0 gives g0 to g9, and offset 10 gives g10 and g11.
+        viewModel.model = (search, pageSize, offset) -> {
+            offsets.add(offset);
+            return Single.just(employeePage(offset, 12, 0));
+        };
+        viewModel.loadMore();
+        // The people total of 0 is met after one page, but only 10 of the 12 groups are held, so
+        // this call must ask again.
+        viewModel.loadMore();
+        viewModel.loadMore();
+        assertEquals("[0, 10]", offsets.toString());
+        assertEquals(12, viewModel.groups.size());
+        assertEquals(0, viewModel.accounts.size());
+    }
+
+    /** When the first page is all groups, the next offset still counts them and the people follow. */
+    @Test
+    public void employeeBrowserOffsetsWithGroupsPastFirstPage() {
+        List<Integer> offsets = new ArrayList<>();
+        CorporateRootViewModel viewModel = newEmployeeBrowser();
+        // 13 groups and 4 people: offset 0 gives g0 to g9, and offset 10 gives g10 to g12 and a13
+        // to a16.
+        viewModel.model = (search, pageSize, offset) -> {
+            offsets.add(offset);
+            return Single.just(employeePage(offset, 13, 4));
+        };
+        viewModel.loadMore();
+        viewModel.loadMore();
+        // Both totals are met after two pages, so this call must not ask again.
+        viewModel.loadMore();
+        assertEquals("[0, 10]", offsets.toString());
+        assertEquals(13, viewModel.groups.size());
+        assertEquals(4, viewModel.accounts.size());
+        assertEquals(4, viewModel.totalAccountsCount.get());
     }
 
     /** Search pages by the results held; a new query starts again at 0; nothing is asked beyond the total. */
@@ -94,4 +121,33 @@
         assertEquals("[a@0, a@10, a@20, b@0]", asked.toString());
         assertEquals(4, viewModel.results.size());
     }
+
+    /** Makes an employee browser whose tracker is taken from the application's component. */
+    private static CorporateRootViewModel newEmployeeBrowser() {
+        CorporateRootViewModel viewModel = new CorporateRootViewModel();
+        // The view model is made directly here, so its tracker is filled in from the application's
+        // component.
+        viewModel.analyticsTracker = ((Tele2Application) RuntimeEnvironment.getApplication()).applicationComponent().tracker();
+        return viewModel;
+    }
+
+    /**
+     * Cuts the page at the offset from groupCount groups followed by peopleCount people: at most 10
+     * entries, with both totals set on the page.
+     */
+    private static GroupsAndAccounts employeePage(int offset, int groupCount, int peopleCount) {
+        GroupsAndAccounts page = new GroupsAndAccounts();
+        page.totalGroupSize = groupCount;
+        page.totalAccountSize = peopleCount;
+        page.groupList = new ArrayList<>();
+        page.accountList = new ArrayList<>();
+        for (int i = offset; i < Math.min(offset + 10, groupCount + peopleCount); i++) {
+            if (i < groupCount) {
+                page.groupList.add(new Group("g" + i, "G" + i));
+            } else {
+                page.accountList.add(new Account("a" + i, "A" + i));
+            }
+        }
+        return page;
+    }
 }
